Asking for the price of a stock leg fails with a NullPointerException when the underlying quote has not arrived yet and the order is not a single-leg order with a locked limit price. The lookup by order status already promises Double.NaN when no quote is provided, so the same situation is handled in two different ways. A missing quote should give Double.NaN in both lookups, and in the lookup for the current order. Locked limit prices and prices from an available quote must stay as they are. The documentation should say when callers can receive Double.NaN.

The method that takes an OrderEntry picks between two sources. A single-leg order with a locked limit price uses orderEntry.getLimitPrice(); every other combination calls underlyingQuote.getLast(). That call appears twice, once for the unlocked single-leg case and once for the multi-leg case, and neither checks whether there is a quote at all. If underlyingQuote is null, both throw a NullPointerException.

A missing quote is not an exotic input here. The parameterless determineCurrentPriceOfStockLeg reads the order entry, the pricing state and the underlying quote at call time, and the quote comes from a loading state. There is probably a short window after a symbol change when nothing has loaded yet. I still have to check how long getUnderlyingQuote can return null in practice, but a value that is loaded asynchronously should not be assumed present by a pricing helper.

The overload that takes an OrderStatus and a Quote already settles what should happen. Its Javadoc says it returns Double.NaN if the quote is not provided. So the class has a convention for a price that cannot be determined, and the OrderEntry overload simply does not follow it. I want to extend that convention instead of inventing a second one.

I considered throwing an exception with a clear message. That would explain the failure better than a bare NullPointerException, but it treats a normal loading state as a mistake by the caller and forces each call site to catch something. Returning zero is worse, because zero looks like a real price and would flow silently into whatever is calculated from it. Falling back to the limit price when it is not locked is also wrong: the rule is that only a locked limit counts, and quietly reporting an unlocked one would present a price the user has not fixed. NaN says exactly what is known, which is nothing.

For the structure, I fold the nested conditions into one test, isSingleLeg() && isLimitPriceLocked(), since the two remaining branches do the same thing. The short-circuit keeps the order of the calls: the pricing state is only asked about the lock when the order is single-leg, as happens in the nested form. The shared fallback then goes through one small private method, getLastOrNaN, so the null check exists once and the two former branches cannot drift apart.

Take a single-leg order with an unlocked limit price and a null quote. Under the present lines the inner else is reached and underlyingQuote.getLast() throws. Under the new lines the combined condition is false, getLastOrNaN(null) runs, and the result is Double.NaN. A multi-leg order with a null quote goes the same way: an exception today, NaN afterwards. With a quote whose last price is 101.25, both orders give 101.25 before and after.

The locked case deserves its own check. A single-leg order locked at 99.50 with a null quote gives 99.50 today, because the quote is never touched on that path. It has to keep giving 99.50. That is why the null check belongs next to the last price and not at the top of the method; an early return of NaN for any missing quote would break an answer that is perfectly well known. I put a short comment beside the condition to keep that from being tidied away later.

Callers do see one difference: where they got an exception, they now get a double that is not a number. OrderEntryFocusManager returns the result of determineCurrentPriceOfStockLeg directly, so NaN can travel further than before. NaN compares false with everything, including itself, so an equality test against it never succeeds. How each consumer displays or computes with such a value still has to be checked, and the class comment therefore tells readers to test with Double.isNaN. Signatures stay the same, so existing calls compile unchanged.

The documentation needs the same care as the code. The Javadoc on the OrderEntry overload says that every other case uses the last price, which is no longer the whole story once the quote may be absent. The OrderStatus overload speaks of a quote that is "not provided and undeterminable", which is hard to read; I reword it to say plainly that NaN is for an order that is not limit-like and has no quote. The parameterless method also gets a sentence, because its callers pass no quote and would otherwise have no hint that one can be missing.

A test should pin down the four combinations of single-leg or multi-leg and locked or unlocked, each with a null quote: only the single-leg locked one returns the limit price, and the other three return NaN, asserted with Double.isNaN. The same four with a present quote guard the existing results. I leave a null order alone. Without an order there is no leg to price, so that is a different question from a quote that has yet to load, and answering NaN there could hide a genuine wiring mistake.

@@ -14,6 +14,10 @@
 import javax.inject.Inject;
 
 /**
+ * Determines the price of an order's stock leg.  A price that cannot be determined because the
+ * quote is missing is returned as Double.NaN, so callers should check with Double.isNaN before
+ * using the value.
+ *
  * Reusable lets Dagger share an instance; the class holds no mutable state of its own.
  */
 @Reusable
@@ -25,34 +29,34 @@
 
     /**
      * Only a single-leg order with a locked limit price uses the limit price; every other case
-     * uses the underlying's last price.
+     * uses the underlying's last price.  Returns Double.NaN if the last price is needed but the
+     * underlying quote is not available.
+     *
+     * @param orderEntry order whose stock leg is priced
+     * @param pricingState state that tells whether or not the limit price is locked
+     * @param underlyingQuote quote that supplies the last price, or null if it has not loaded yet
+     * @return price of stock leg, or Double.NaN if it cannot be determined
      */
     public static double determinePriceOfStockLeg(OrderEntry orderEntry, OrderEntryPricingState pricingState, UnderlyingQuote underlyingQuote)
     {
-        if (orderEntry.isSingleLeg())
+        // The locked limit price does not depend on the quote, so a null quote is fine there.
+        if (orderEntry.isSingleLeg() && pricingState.isLimitPriceLocked())
         {
-            if (pricingState.isLimitPriceLocked())
-            {
-                return orderEntry.getLimitPrice();
-            }
-            else
-            {
-                return underlyingQuote.getLast();
-            }
+            return orderEntry.getLimitPrice();
         }
         else
         {
-            return underlyingQuote.getLast();
+            return getLastOrNaN(underlyingQuote);
         }
     }
 
     /**
      * Returns the current price of the stock leg based on the given order status and quote.  If limit-like, returns the limit price.
-     * Otherwise returns the mid or last price.  Returns Double.NaN if quote is not provided and undeterminable.
+     * Otherwise returns the mid or last price, or Double.NaN if the order is not limit-like and no quote is provided.
      *
      * @param orderStatus order status that can determine whether or not is limit
-     * @param quote quote that can determine market price of stock
-     * @return price of stock leg
+     * @param quote quote that can determine market price of stock, or null if there is none
+     * @return price of stock leg, or Double.NaN if it cannot be determined
      */
     public static double determinePriceOfStockLeg(OrderStatus orderStatus, Quote quote)
     {
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the last price of the underlying, or Double.NaN while there is no quote to take it from.
+     */
+    private static double getLastOrNaN(UnderlyingQuote underlyingQuote)
+    {
+        if (underlyingQuote == null)
+        {
+            return Double.NaN;
+        }
+        return underlyingQuote.getLast();
+    }
+
     @Inject
     public StockLegHelper(OrderEntryManager orderEntryManager,
                           OrderEntryPricingState pricingState,
@@ -80,7 +96,10 @@
 
     /**
      * Reads the current order entry, pricing state and underlying quote at call time, so the
-     * result reflects the latest state.
+     * result reflects the latest state.  The underlying quote may not have loaded yet; unless a
+     * locked limit price applies, the price is then undetermined.
+     *
+     * @return current price of stock leg, or Double.NaN if it cannot be determined
      */
     public double determineCurrentPriceOfStockLeg()
     {
